Category lists are guesses from text. An app is filed only by keywords found anywhere in its package name or label, so a game whose name never says "game" is missing from games, while a network monitor lands in productivity because "network" contains "work".

When an app's manifest declares a category that matches one of ours, list it there and nowhere else. Apps that declare none, or one we have no list for, should still be sorted by keyword, but a keyword should count only where a word begins. Launchers need category lists people can trust.

Everything getAppsByCategory knows about an app comes from two strings. isAppInCategory lowercases the package name and the label, then asks whether a keyword occurs anywhere inside either. The comment in getAppsByCategory says as much: categories come only from keyword matching, so one app can sit under several categories or under none.

That fails in two directions. The first is the app that says nothing useful about itself. Take a game with the package com.example.blockpuzzle and the label "Block Puzzle". Neither string contains "game", and the package does not contain "play", so the GAMES branch returns false. No keyword of the other four branches occurs in it either, so the app appears in no category at all.

The second direction is the accidental hit. For com.example.network with the label "Network Monitor", the PRODUCTIVITY branch tests "work", finds it inside "network" and returns true. In the same way "file" is found inside "profile", which makes a profile editor a utility, and "play" is found inside "display", which makes a display tester a game. The short keywords are ordinary endings of longer, unrelated words.

Adding more keywords repairs neither. Game titles are an open set, and each extra short keyword brings its own accidental hits. Android already holds a better answer: a manifest can declare an application category, and PackageManager hands it back in ApplicationInfo.category. That is the developer's own statement, so I want it to come first, with the keywords kept for apps that declare nothing.

The mapping is mostly direct. Game, social and productivity each have a counterpart in AppCategory, and audio, video and image all belong to MEDIA, whose keywords already span music, video, photo and gallery. Platform categories such as news and maps have no counterpart. I could leave those apps out of every list, but that would hide ones the keywords find today, so getDeclaredCategory returns null for them and they go on to keyword matching. No platform value maps to UTILITIES, so that list is still filled purely by keywords.

When there is a usable declaration, I let it decide alone instead of adding it to whatever the keywords say. A union would fix the missing puzzle game but keep every false hit: a declared game labelled "Task Force" would still show under productivity because of "task". The price is that an app which sat in two lists through its keywords now sits only in the declared one. I think that is what a category list should do, and it is a change callers will notice, so the comment in getAppsByCategory has to say it.

The category field exists only from Android 8.0, and I don't know the lowest version the app supports, so the read sits behind a Build.VERSION.SDK_INT check. Below that, and for older apps that never adopted the newer attribute, there is still the FLAG_IS_GAME bit. It is deprecated but harmless to read, and it covers the category where keywords do worst. I consult it only after the category field has given nothing usable, so a newer declaration wins.

The lookup can fail. The list comes from the repository and may still hold a package that has just been uninstalled, in which case getApplicationInfo throws NameNotFoundException. Filtering does not throw for such an entry today, because it only compares strings, and it should not start to. Catching that one exception and returning null sends the entry to the keywords, which need only the AppInfo.

For the fallback I keep the keyword lists as they are and tighten what a match means: the keyword has to begin a word. Requiring a whole word would be too strict, since "videos", "notebook" and "filemanager" are good hits that merely continue past the keyword. Requiring only the beginning keeps those and drops "network", "profile" and "display".

A word begins at the start of the string or after anything that is not a letter, which handles dots, spaces, underscores and digits. Labels also use inner capitals, so an uppercase letter counts as a beginning when the letter before it is lowercase or the one after it is. "OneNote" then still matches "note", and "HDVideo" still matches "video". This means I can no longer lowercase the strings up front, because that would erase the capitals. The search ignores case instead, and so must the "google" exclusion, which relied on the lowercased package name. One occurrence failing must not end the search either: in "Network Work Log" the first "work" is inside a word and the second is not, so hasWord moves on to the next occurrence.

Running the two examples again: Block Puzzle, if its manifest declares the game category, gets GAMES from getDeclaredCategory and is listed there only. If com.example.network declares nothing, the "w" of "work" follows a lowercase "t" and is itself lowercase, so it begins no word in either string. PRODUCTIVITY returns false, and the app moves out of that list.

The stricter rule has a cost. An undeclared app with the package com.example.minigame and a label that does not mention games matches "game" today and will not afterwards, because the keyword starts in the middle of a lowercase run. No rule on the text alone tells "minigame" from "network". Undeclared games of that kind are the ones I accept losing, and a game that declares itself is not affected. A package ending in "player" still begins with "play" and can appear under both games and media when undeclared, as it can now; I leave that rule alone.

There is also a runtime cost: one package manager lookup per app for each category asked for. I would not store the results here, because an app update can change its declaration and this class would have no signal to refresh on. The launchers I know of use the manager for the app list, the random pick and launching, none of which goes through this path. If a screen later asks for all the categories at once and that proves slow, the repository is probably the better home for the value.

Tests should pin a declared game without keywords appearing under GAMES and nowhere else, and a declared game labelled "Task Force" staying out of PRODUCTIVITY. A news app should still be sorted by keyword, and a package the system no longer knows should be too, without an exception. For the word rule, "network", "profile" and "display" should miss while "OneNote", "HDVideo" and "Network Work Log" hit, and com.google.android.play should stay out of games while com.google.game stays in when neither declares a category.

@@ -2,14 +2,17 @@
  * Exposes app-related operations to an activity: listing, random pick, category filtering, search,
  * launching and installed checks. The app list and the loading and initialization flows come from
  * the shared AppRepository, so every AppManager reads the same state. Filtering and search re-read
- * the repository list on each call and return new lists. Launching first tries the exact activity
+ * the repository list on each call and return new lists. Category filtering trusts the category an
+ * app declares in its manifest and falls back to keywords. Launching first tries the exact activity
  * component, then falls back to the package's launch intent.
  */
 package com.welrovan.zgeg.core
 
 import android.content.ComponentName
 import android.content.Intent
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
+import android.os.Build
 import androidx.activity.ComponentActivity
 import kotlinx.coroutines.flow.StateFlow
 
@@ -47,10 +50,11 @@
     
     /**
      * Get apps by category
+     * The category declared in an app's manifest decides, keywords decide for the other apps
      */
     fun getAppsByCategory(category: AppCategory): List<AppInfo> {
-        // Categories come only from keyword matching in isAppInCategory, so one app can appear
-        // under several categories or under none.
+        // An app whose declared category maps to an AppCategory appears under that one only. Any
+        // other app is matched by keywords, so it can appear under several categories or under none.
         return getUserApps().filter { app ->
             isAppInCategory(app, category)
         }
@@ -119,45 +123,111 @@
     }
     
     /**
-     * Check if app belongs to category by keywords in its package name or label
+     * Check if app belongs to category by its declared category, or by keywords without one
      */
     private fun isAppInCategory(app: AppInfo, category: AppCategory): Boolean {
-        // Both strings are lowercased so that the lowercase keywords match case-insensitively.
-        val packageName = app.packageName.lowercase()
-        val name = app.name.lowercase()
+        val declared = getDeclaredCategory(app.packageName)
+        return if (declared != null) declared == category else matchesKeywords(app, category)
+    }
+    
+    /**
+     * Get the category from the app's manifest, or null if it declares none that AppCategory covers
+     */
+    private fun getDeclaredCategory(packageName: String): AppCategory? {
+        val info = try {
+            packageManager.getApplicationInfo(packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            // The app list can still hold a package that was just uninstalled.
+            return null
+        }
+        
+        // ApplicationInfo.category exists only since Android 8.0.
+        val declared = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            when (info.category) {
+                ApplicationInfo.CATEGORY_GAME -> AppCategory.GAMES
+                ApplicationInfo.CATEGORY_SOCIAL -> AppCategory.SOCIAL
+                ApplicationInfo.CATEGORY_PRODUCTIVITY -> AppCategory.PRODUCTIVITY
+                ApplicationInfo.CATEGORY_AUDIO,
+                ApplicationInfo.CATEGORY_VIDEO,
+                ApplicationInfo.CATEGORY_IMAGE -> AppCategory.MEDIA
+                // News, maps and the like have no counterpart in AppCategory.
+                else -> null
+            }
+        } else {
+            null
+        }
+        if (declared != null) return declared
+        
+        // Older games set only this flag.
+        @Suppress("DEPRECATION")
+        val isGame = (info.flags and ApplicationInfo.FLAG_IS_GAME) != 0
+        return if (isGame) AppCategory.GAMES else null
+    }
+    
+    /**
+     * Check if the app's package name or label has a word that starts with a category keyword
+     */
+    private fun matchesKeywords(app: AppInfo, category: AppCategory): Boolean {
+        // The original case is kept, because hasWord uses capitals to find where words begin.
+        val packageName = app.packageName
+        val name = app.name
         
         return when (category) {
             AppCategory.GAMES -> {
                 // && binds tighter than ||, so the "google" exclusion applies only to the "play"
                 // test. For example, "com.google.game" still matches through "game", but
                 // "com.google.android.play" does not match.
-                packageName.contains("game") || 
-                name.contains("game") ||
-                packageName.contains("play") && !packageName.contains("google")
+                hasWord(packageName, "game") ||
+                hasWord(name, "game") ||
+                hasWord(packageName, "play") && !packageName.contains("google", ignoreCase = true)
             }
             AppCategory.SOCIAL -> {
-                // The keywords are matched as substrings of the package name or the label, so
-                // "chat" also matches longer words that contain it.
+                // A keyword has to begin a word but may be continued, so "chat" also matches
+                // "chatting".
                 listOf(
                     "social", "chat", "messenger", "whatsapp", "telegram",
                     "discord", "facebook", "instagram", "twitter", "snapchat"
-                ).any { packageName.contains(it) || name.contains(it) }
+                ).any { hasWord(packageName, it) || hasWord(name, it) }
             }
             AppCategory.PRODUCTIVITY -> {
                 listOf(
                     "office", "document", "note", "task", "calendar", "email", "work"
-                ).any { packageName.contains(it) || name.contains(it) }
+                ).any { hasWord(packageName, it) || hasWord(name, it) }
             }
             AppCategory.MEDIA -> {
                 listOf(
                     "music", "video", "photo", "media", "player", "gallery", "camera"
-                ).any { packageName.contains(it) || name.contains(it) }
+                ).any { hasWord(packageName, it) || hasWord(name, it) }
             }
             AppCategory.UTILITIES -> {
                 listOf(
                     "util", "tool", "manager", "cleaner", "security", "file"
-                ).any { packageName.contains(it) || name.contains(it) }
-            }
-        }
+                ).any { hasWord(packageName, it) || hasWord(name, it) }
+            }
+        }
+    }
+    
+    /**
+     * Check if text has a word that starts with keyword, ignoring case
+     */
+    private fun hasWord(text: String, keyword: String): Boolean {
+        var index = text.indexOf(keyword, ignoreCase = true)
+        while (index >= 0) {
+            if (isWordStart(text, index)) return true
+            index = text.indexOf(keyword, index + 1, ignoreCase = true)
+        }
+        return false
+    }
+    
+    /**
+     * Check if a word begins at index, either after a non-letter or at an inner capital
+     */
+    private fun isWordStart(text: String, index: Int): Boolean {
+        if (index == 0) return true
+        val previous = text[index - 1]
+        if (!previous.isLetter()) return true
+        // Finds "Note" in "OneNote" and "Video" in "HDVideo", but not "WORK" in "NETWORK".
+        val next = text.getOrNull(index + 1)
+        return text[index].isUpperCase() && (previous.isLowerCase() || next?.isLowerCase() == true)
     }
 }
